In the vote-rules test, the wait for the server's "您已经投过票了" refusal passes at once, because the same text is still the latest toast from the isVote case before it. The test should wait for the server's own answer and confirm the count stays unchanged.

`voteRules` checks three cases in a row without clearing toasts between them. The isVote "1" case ends with "您已经投过票了" as the latest toast. The next case votes for 103 directly through `RemoteImpl`, opens the screen, clicks the vote button and calls `waitForToast("您已经投过票了")`. That helper only compares `ShadowToast.getTextOfLatestToast()` with the expected text. The stale toast already matches, so the first poll returns true before the click's request has come back. The check that the server refuses a second vote therefore proves nothing: the test would pass even if the screen never contacted the server, or if the server accepted the vote but the toast came later.

The final "52" assertion has a matching gap. It is the only reading of the third candidate's count, so it shows where the count ends up but not that the refused click left it alone. If the direct `toVote` were counted differently, the comment's reasoning would no longer hold and the test could not tell.

The fix follows what `send()` already does. I call `ShadowToast.reset()` just before the click, after `open()`, so only toasts from this click can satisfy the wait. I also read the count once right after the direct vote and assert "52" there. The existing comment states that value, so it is not new knowledge. The same "52" after the refusal then shows the screen's attempt added nothing. I considered having `waitForToast` reset toasts itself, but it runs after the click and would throw away the toast it is waiting for. The reset has to happen at the call site. The helper's comment should say that a stale match does satisfy the wait, so later callers know to clear first.

Before the change: the latest toast is "您已经投过票了" when the wait starts, and it returns on the first poll whatever the server does. After it: the latest toast is null after the reset, so the wait returns only once the click's own refusal toast appears, and the count reads "52" both before and after.

@@ -82,7 +82,8 @@
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() {
 				// Only the latest toast is compared. A matching toast that another one has
-				// replaced does not satisfy the wait.
+				// replaced does not satisfy the wait, but a stale match left by an earlier step
+				// does, so callers clear toasts before the action whose toast they wait for.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
@@ -150,10 +151,15 @@
 
 		// voted on another screen: the server refuses the second vote
 		RemoteImpl.getInstance().toVote("103", "1001");
+		// The third candidate reads 52 after the direct vote; the refused vote must leave it there.
+		assertEquals("52", RemoteImpl.getInstance().voteList("0", "10", "1", "1001").getLists().get(2).getNums());
 		a = open("103", "1", "0");
+		// The isVote case above left the same text as the latest toast. Clearing it makes the wait
+		// below hold only once the server's refusal of this click arrives.
+		ShadowToast.reset();
 		a.findViewById(R.id.tv_vote_btn).performClick();
 		waitForToast("您已经投过票了");
-		// The third candidate reads 52 after the direct vote, so the refused vote added nothing.
+		// Still 52, so the refused vote added nothing.
 		assertEquals("52", RemoteImpl.getInstance().voteList("0", "10", "1", "1001").getLists().get(2).getNums());
 	}
 
